The parser tests check the scene-number, dual-dialogue and centered flags only on elements that should carry them. A parser that numbered every heading, paired every cue or centered every line would still pass, although any of these would spoil a rendered script. The tests should also fail when a flag turns up where it does not belong. That covers a heading without a number between numbered ones, single cues on either side of a dual pair, and ordinary action around a centered line. Everything checked today must stay checked.

The flag checks in the all-types test pick elements by position. They want "1" as the scene number of element 0, isDualDialogue on elements 2 and 5, and isCentered on element 11. Each one looks only at an element that ought to have the flag. Nothing asks whether a neighbour has it too, so the checks cover half of what a flag means. The list comparison just above them does not help, because typesAndTexts carries only the type and the text of each element.

Two faulty parsers show the gap. Suppose one keeps the last scene number and gives it to the next heading as well. Element 0 still reports "1", the present check passes, and EXT. PARK - NIGHT silently carries a number it never had. Suppose another sets isCentered on every element. Element 11 is still true, so that passes as well. In a script view the first would probably print a wrong number in the margin, and the second would push all the action to the middle of the page.

I want each check to state the full set of flagged elements instead of sampling it. Three small helpers beside typesAndTexts do this. sceneNumbers gives one entry per scene heading, dualCues gives the texts of the cues marked dual, and centeredTexts gives the texts of everything centered. Comparing such a list with assertEquals catches a missing flag and a stray one in one go, and a failure prints the names involved, where assertTrue only reports that something was false.

The obvious alternative is to keep the indexed checks and add an assertFalse for each element that should be clean. That grows with every element in the sample, it has to be renumbered whenever the sample changes, and an element nobody thought of stays unchecked. Adding the flags to typesAndTexts would also work, but then every expectation built on it would have to spell out flags that its test does not care about.

Two details of the helpers need care. I don't know from the tests whether a heading without a number holds null or an empty string, and I don't want them to decide that, so sceneNumbers uses orEmpty and treats both alike. dualCues looks only at type 1, the cues. The present checks say nothing about whether the dialogue under a dual cue is marked too, and I prefer to leave that open than to pin something that is probably just an implementation choice.

Under the new lines, the carried-over number gives listOf("1", "1") against an expected listOf("1", ""), so the all-types test fails as it should. The correct result there is BOB and ALICE for the dual cues and THE END for the centered text. Those lists include everything the indexed checks covered, so no check is lost. With the last assertTrue calls gone, its import has no use left and goes too.

The dual flag needs a sample of its own, because the all-types test expects both of its cues to be dual and has no single cue to get wrong. The new one has CAROL, BOB, ALICE with the caret, and DAVE. A parser that marks every cue returns all four names, and one that marks everything back to the first cue returns CAROL, BOB and ALICE; both differ from the expected BOB and ALICE. I also compare the full list of cues first, so that CAROL or DAVE cannot be absent merely because the line was read as something else.

The other two samples follow the same idea. An unnumbered heading sits between #1# and #2#, which should give "1", an empty entry and "2", so a number leaking forward or backward shows up. A centered line sits between two plain action lines, and that test pins the types and texts as well as the flag. All three samples open with a plain action line, so none depends on how a heading or cue on the very first line is treated.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +18,18 @@
     private fun parse(text: String) = FastFountainParser(text)
 
     private fun typesAndTexts(parser: FastFountainParser) = parser.elements.map { Pair(it.type, it.text) }
+
+    // The number of each scene heading in order, empty for a heading without one.
+    private fun sceneNumbers(parser: FastFountainParser) =
+            parser.elements.filter { it.type == 12 }.map { it.sceneNumber.orEmpty() }
+
+    // The text of each cue marked as dual dialogue, in order.
+    private fun dualCues(parser: FastFountainParser) =
+            parser.elements.filter { it.type == 1 && it.isDualDialogue }.map { it.text }
+
+    // The text of each centered element, in order.
+    private fun centeredTexts(parser: FastFountainParser) =
+            parser.elements.filter { it.isCentered }.map { it.text }
 
     @Test
     fun parsesEveryElementType() {
@@ -32,15 +43,39 @@
                 Pair(2, "(quietly)"), Pair(4, "Hello."), Pair(1, "ALICE"), Pair(4, "Hi."),
                 Pair(11, "a note here"), Pair(3, "CUT TO:"), Pair(7, ""), Pair(12, "EXT. PARK - NIGHT"),
                 Pair(5, "THE END")), typesAndTexts(parser))
-        val elements = parser.elements
-        assertEquals("1", elements[0].sceneNumber)
-        assertTrue(elements[2].isDualDialogue && elements[5].isDualDialogue)
-        assertTrue(elements[11].isCentered)
+        // The second heading has no number of its own.
+        assertEquals(listOf("1", ""), sceneNumbers(parser))
+        assertEquals(listOf("BOB", "ALICE"), dualCues(parser))
+        assertEquals(listOf("THE END"), centeredTexts(parser))
         // Each title-page key is its own one-entry map, in file order, with Author stored under
         // authors.
         assertEquals(listOf(mapOf("title" to listOf("Big Fish")), mapOf("authors" to listOf("John August"))),
                 parser.titlePage)
         assertEquals("scene-heading", FNElement.elementTypeString(12).lowercase().replace(' ', '-'))
+    }
+
+    @Test
+    fun sceneNumberStaysWithItsOwnHeading() {
+        val parser = parse("Action line.\n\nINT. HOUSE - DAY #1#\n\nBob enters.\n\nEXT. PARK - NIGHT\n\n" +
+                "Bob leaves.\n\nINT. CAR - DAY #2#\n")
+        assertEquals(listOf("1", "", "2"), sceneNumbers(parser))
+    }
+
+    @Test
+    fun caretPairsOnlyWithTheCueBeforeIt() {
+        // CAROL and DAVE speak alone on either side of the pair.
+        val parser = parse("Action line.\n\nCAROL\nWait.\n\nBOB\nHello.\n\nALICE ^\nHi.\n\nDAVE\nBye.\n")
+        assertEquals(listOf("CAROL", "BOB", "ALICE", "DAVE"),
+                typesAndTexts(parser).filter { it.first == 1 }.map { it.second })
+        assertEquals(listOf("BOB", "ALICE"), dualCues(parser))
+    }
+
+    @Test
+    fun actionAroundCenteredTextIsNotCentered() {
+        val parser = parse("Action line.\n\n>THE END<\n\nBob leaves.\n")
+        assertEquals(listOf(Pair(5, "Action line."), Pair(5, "THE END"), Pair(5, "Bob leaves.")),
+                typesAndTexts(parser))
+        assertEquals(listOf("THE END"), centeredTexts(parser))
     }
 
     @Test
